On the list-of-balances page, using clear or validate from the toolbar fails with an index error when no tab is selected. This happens when the pane is empty or its last balance was removed. With no selection there is nothing to act on, so both actions should simply do nothing.

In the toolbar context, clear_page and validar_pg both act on the entry whose index is getJTabbedPane().getSelectedIndex(). A JTabbedPane reports -1 when it holds no tabs. That is the state right after construction, and again after the balance table calls removeTabAt on the last remaining tab. With -1, clear_page calls Lista_Balanco.elementAt(-1). validar_pg calls getTitleAt(-1) and then Lista_Balanco.get(-1). Each of these throws an index exception, probably an ArrayIndexOutOfBoundsException from the list and an IndexOutOfBoundsException from the tabbed pane. So pressing clear or validate on an empty page fails instead of doing nothing.

The fix is to treat a negative selection as "no balance selected" in both toolbar branches and skip the work. I considered falling back to index 0. I rejected it because an empty pane has no entry 0 either, and acting on a tab the user did not pick would be wrong. I also considered routing the toolbar branch through the full loop over dados when nothing is selected. That would clear or validate balances the user never chose, which changes what the toolbar action means. A simple check on i>=0 keeps the existing behaviour for every valid selection.

The non-toolbar loops are not affected: with dados empty they never enter the body. validar_pg still creates and returns grp in every case. With no selection that group just has no sub-groups added, so callers get an empty validation group rather than an exception. The header comment of clear_page describes only the full loop and the selected-tab case, so it needs a sentence saying nothing is cleared when no tab is selected. A test should build the page with no tabs, set the context to toolbar, and check that clear_page returns normally and validar_pg returns a group with nothing added. It should also check that with tab 2 selected, only entry 2 is cleared and validated as before.

As an example, take an empty pane in toolbar context. Today clear_page reaches elementAt(-1) and throws. With the check, it returns without touching Lista_Balanco. With three tabs and tab 2 selected, both versions clear and validate entry 2 under tab 2's title.

@@ -81,14 +81,17 @@
 	public void clear_page() {
 		// Outside the toolbar context, every balance from 0 to dados.size()-1 is cleared. From the
 		// toolbar, only the entry at the selected tab's index is cleared; for example, tab 2
-		// clears Lista_Balanco entry 2.
+		// clears Lista_Balanco entry 2. When no tab is selected (index -1), nothing is cleared.
 		if(!ppiFrame.contexto.equals("toolbar")){
 			for(int i=0;i<getCBTabela().dados.size();i++){
 				getCBTabela().Lista_Balanco.elementAt(i).Clear();
 			}
 		}else{
 			int i=getJTabbedPane().getSelectedIndex();
-			getCBTabela().Lista_Balanco.elementAt(i).Clear();
+			// An empty pane has no selected tab, so there is no balance to clear.
+			if(i>=0){
+				getCBTabela().Lista_Balanco.elementAt(i).Clear();
+			}
 		}
 	}
 	public CHValid_Grp validar_pg() {
@@ -102,8 +105,11 @@
 			}
 		}else{
 			int i=getJTabbedPane().getSelectedIndex();
-			String cp = getJTabbedPane().getTitleAt(i);
-			grp.add_grp(getCBTabela().Lista_Balanco.get(i).validar(null, cp));
+			// With no tab selected the group is returned empty instead of failing on index -1.
+			if(i>=0){
+				String cp = getJTabbedPane().getTitleAt(i);
+				grp.add_grp(getCBTabela().Lista_Balanco.get(i).validar(null, cp));
+			}
 		}
 		return grp;
 	}
